Saving a server in the editor leaves the Servers page on whatever category section was open before. A server edited in another category, or one added from another page, then sits in a closed section and has to be searched for. If the remembered category has been deleted, a new server ends up ungrouped while no existing section is marked open. Moving a server already opens its new section; saving should do the same. After every successful save, new or edited, the section holding that server should be the open one, with the ungrouped section for servers without an existing category. That section then also receives the next server added there, as the open section does today.

The Servers page remembers one open section in `activity.config.openServerCategory`. Two handlers touch that setting, and they treat it differently. `saveServerCategory` writes it after a move, so the page follows the server to its new category. `saveServer` only reads it, to choose a category for a new server, and never writes it. The gap is therefore on the saving side.

The present condition in `saveServer` is `existing.server == null && tab == HomePage.SERVERS`. Inside it, the remembered id is assigned to `server.category` only if some entry of `ServerCategoriesStore.getCategories(activity)` has that id. This covers the ordinary case well: a server added while a real category is open goes into that category, and the category is still open afterwards. Every other case leaves the setting and the saved server unrelated to each other.

The first such case is a remembered id whose category is gone. Say the setting holds "old", the store lists only "work" and "home", and a new server is saved on the Servers page. Under the present lines the `any` check is false, so `server.category` keeps whatever `form.build()` gave it, probably an empty string, and the setting stays "old". The new server is ungrouped while the setting names a section that no longer exists. Under the new lines the category is left alone in the same way, but the setting becomes "-", which is the value for the ungrouped section.

The second case is an edit. Suppose "work" is open and a server stored under "home" is edited and saved. Today the setting is still "work" afterwards. With the change it becomes "home", provided that the built server carries "home", which the form probably copies from the server being edited. If it does not, the setting still matches what was passed to `upsert`, because I read the category from that very object and not from `existing.server`.

The third case is a new server added while another page is shown. With `tab` equal to `HomePage.FILES` and "work" open, the condition is false and the server gets no category from these lines. The setting stays "work" today and becomes "-" afterwards. I keep the rule that only the Servers page hands its open category to a new server. From another page the user has no view of which section is open, so filing the server there would be a surprise.

Following the server has one consequence that I accept deliberately. The open section is also the target for the next server added on the Servers page. In the third case, a later addition there goes ungrouped, where it would have gone into "work" before. That agrees with what the page then has open, and a move already has the same effect, because it writes the same setting.

Both handlers need the same translation from a category to a section, so I put it into one private function, `openSectionOf`. It takes the category as stored on a server and writes either the matching id or the ungrouped value. The alternative is to copy the `if (selected.isEmpty()) "-" else selected` expression into `saveServer`. That would be shorter, but it would write a deleted category's id straight back into the setting whenever an edited server still carries one.

That is also why the lookup in the store becomes a function of its own, `listedCategoryId`. The existing code already knows that a remembered id can outlive its category and checks for it when it files a new server. The same check is now needed when a section is opened, so both use one lookup. It returns the id if the store lists it and null otherwise, which lets the caller fall back with an elvis expression.

For a move, the result is the same for every choice that names an existing category. Choosing "home" writes "home", and choosing the empty string writes "-", provided that no listed category has an empty id, which is very unlikely. The only difference is a chosen id that the store no longer lists. Today that id is written to the setting, while the new lines write "-". The call to `RemoteServersStore.setCategory` keeps its arguments, so what is stored on the server does not change.

The literal "-" is now needed away from the comment that explained it, so I give it a name, `UNGROUPED_SECTION`. Its value has to stay exactly "-", because the setting is probably persisted and whatever reads it for the page compares against that string. No new setting is needed and no stored format changes.

The order inside `saveServer` matters. The section is written after `upsert`, so the setting never points at the home of a server that was not stored. It is written before `setRefreshCount`, because the raised count is probably what makes the page read its data again. Writing the setting afterwards could let the page redraw once with the old section. `saveServerCategory` already writes its setting before it raises the count, so both handlers keep the same sequence.

A form that cannot be built needs no special treatment. `form.build() ?: return` leaves the function before any of this runs, so the open section stays as it was while the user corrects the input. Cancelling the editor does not reach these lines either, since they belong to saving. I considered opening the section as soon as the editor comes up, but that would change a remembered setting for someone who only looks at a server and backs out.

The comments have to follow. The description of `saveServer` lists what a save does, so it gains the open section, and the one for `saveServerCategory` mentions it as well. The file's opening comment describes the order of store write and refresh count, and I add where the section is opened in that order. No function gains or loses a parameter, so existing calls stay valid.

A test should pin down the setting after a save for each case: a new server with "work" open on the Servers page leaves "work", a remembered "old" becomes "-", an edited server in "home" gives "home", and a new server from the Files page gives "-". It should also check that the first case still stores "work" as the server's category, and that a form which builds nothing leaves the setting alone. For moves, "home" and the empty string should still give "home" and "-". If the store can be observed, the order of storing, opening the section and raising the count is worth asserting too.

@@ -4,7 +4,9 @@
  * passed in as jq3 and fp3 values. A dialog is shown by storing a dialog value in its holder and
  * closed by storing null. Every path that changes stored servers or categories writes the store
  * first and then raises the refresh count in fp by one. Switching pages always clears the settings
- * flag and the settings sub-page together before the pager moves.
+ * flag and the settings sub-page together before the pager moves. Saving or moving a server also
+ * opens the section of the Servers page that holds it, after the store is written and before the
+ * refresh count is raised.
  */
 package de.dalbevik.needafile.home
 
@@ -50,6 +52,9 @@
 import unnamed.mu0
 import unnamed.y64
 
+/** Value of the openServerCategory setting that stands for the servers without a category. */
+private const val UNGROUPED_SECTION = "-"
+
 /**
  * Saves the picked document into the folder currently shown.
  */
@@ -214,7 +219,10 @@
     setServerDialogTarget(jq, null)
 }
 
-/** Moves [server] into the chosen category (or back to "ungrouped" with ""). */
+/**
+ * Moves [server] into the chosen category (or back to "ungrouped" with "") and opens the section
+ * of the Servers page that holds it from then on.
+ */
 private fun saveServerCategory(
     activity: HomeActivity,
     server: RemoteServer,
@@ -223,8 +231,8 @@
     selected: String,
 ) {
     RemoteServersStore.setCategory(activity, hk1.P(server.id), selected)
-    // Follow the move and open the server's new category ("" → the "-" ungrouped bucket).
-    activity.config.openServerCategory = if (selected.isEmpty()) "-" else selected
+    // Follow the move and open the server's new category.
+    openSectionOf(activity, selected)
     // Closes the move dialog before the refresh count is raised, so the store already holds the
     // new category when the count changes.
     setServerDialogTarget(jq, null)
@@ -359,7 +367,35 @@
     activity.hideKeyboard()
 }
 
-/** Saves the server built from [form], refreshes the listings and closes the editor; if the request asks for it, the Files page opens the server's start path in a tab. */
+/**
+ * Returns [id] if the category store still lists a category with that id, otherwise null.
+ */
+private fun listedCategoryId(activity: HomeActivity, id: String?): String? {
+    // An id kept in the settings or on a server may belong to a category that was deleted since,
+    // so it counts only if the store still lists it.
+    return ServerCategoriesStore.getCategories(activity).firstOrNull { it.id == id }?.id
+}
+
+/**
+ * Makes the section holding the servers of [category] the open one on the Servers page.
+ *
+ * [category] is the value stored on a server. An empty value, or the id of a category that no
+ * longer exists, opens the section of the ungrouped servers.
+ */
+private fun openSectionOf(activity: HomeActivity, category: String?) {
+    // Only the setting is written here. The caller raises the refresh count afterwards, so the
+    // section is already chosen when the count changes.
+    activity.config.openServerCategory =
+        listedCategoryId(activity, category) ?: UNGROUPED_SECTION
+}
+
+/**
+ * Saves the server built from [form], opens its section on the Servers page, refreshes the
+ * listings and closes the editor.
+ *
+ * The section is opened for new and edited servers alike, whichever page is shown. If the request
+ * asks for it, the Files page opens the server's start path in a tab.
+ */
 private fun saveServer(
     tab: HomePage?,
     activity: HomeActivity,
@@ -379,12 +415,8 @@
     val server = form.build() ?: return
     // A new server added on the servers page goes into the open category if that category still exists.
     if (existing.server == null && tab == HomePage.SERVERS) {
-        val open = activity.config.openServerCategory
-        // The remembered category id may belong to a category that was deleted since, so it is
-        // used only if the store still lists it.
-        if (ServerCategoriesStore.getCategories(activity).any { it.id == open }) {
-            server.category = open
-        }
+        val open = listedCategoryId(activity, activity.config.openServerCategory)
+        if (open != null) server.category = open
     }
     activity.hideKeyboard()
     RemoteServersStore.upsert(activity, server)
@@ -392,6 +424,9 @@
     // the name refresh and the count bump.
     RemoteConnections.invalidate(server.id)
     model.refreshServerNames()
+    // The category is read from the server that was just stored, so the open section always matches
+    // the place where the server is now listed.
+    openSectionOf(activity, server.category)
     setRefreshCount(fp, getRefreshCount(fp) + 1)
     setServerRequest(jq, null)
     behavior.show()
